While Shadow Dragon's Roar is being chanted, the only thing the skill adds of its own is a single inhale sound on the first tick. After that, nothing particular to the roar shows that it is coming or how close it is, which is hard on players standing in front of the caster and on casters judging their own timing. Please give the chant a visible build-up: dark smoke drawn in toward the caster's mouth, sparse at first and thickest as release nears. It should be purely cosmetic, leaving the existing sounds, cost, damage and cooldown alone.

The roar's chant handler does one thing of its own. When heldTicks is 0 it plays BREEZE_INHALE at volume 1.2 and pitch 0.4, then it hands over to super.onChant. On every later tick it adds nothing, although it receives both heldTicks and castTime and so knows how far along the chant is. The class describes itself as a self-anchored cone of damaging pulses, so the people who most need a warning are those in front of the caster, and one sound at the start tells them neither direction nor timing.

I want a cue that carries both. Smoke that appears ahead of the face and moves back toward the mouth shows where the caster is looking, and its density can follow progress. I considered repeating the inhale at a rising pitch instead, but sound says little about direction, and it would pile onto whatever super.onChant plays. I also considered reusing the effect packet that probably drives the roar's visuals on release, but a new meaning there would need client work and would touch the network format. Plain vanilla particles sent from the ServerLevel need neither. The shared chant may already show something generic, which still has to be checked in game, but smoke at the mouth should sit beside it without confusion.

Density comes from heldTicks divided by castTime, capped at 1, and scales the count from one mote to six. With a castTime of 20, tick 0 today gives the inhale and nothing else from this class; it will give the inhale plus 1 mote. Tick 10 today adds nothing here; progress is 0.5, so 2.5 rounds to 3 and the tick sends 4 motes. Tick 19 gives 0.95, so 4.75 rounds to 5 and the full 6 appear. At most six small particles per tick per caster is a modest load.

Two inputs need care. A castTime of 0 would make the division meaningless, so I treat it as a full breath rather than dividing. Holding past the cast time would push the ratio over 1, and the cap keeps the count at 6 in that case. Whether the handler is ever reached in either situation depends on the shared chant logic, but the arithmetic should be safe regardless.

For placement I start from the eye position, step 0.4 blocks along the look vector and call that the mouth. Each mote begins in a direction made from the look vector plus a random offset of up to half a block per axis, normalized. That offset is always shorter than the look vector itself, so the result cannot be zero and never points behind the caster. The distance lies between half the reach and the full reach, where reach is 3 blocks or the configured length if that is smaller. A roar tuned down to a length of 2 therefore starts its motes 1 to 2 blocks from the mouth, not 3.

The motion relies on how sendParticles treats a count of 0: the three offsets are then read as a velocity multiplied by the speed argument. I send each mote separately with a tenth of its path back to the mouth, so one starting 3 blocks away moves at about 0.3 blocks per tick. Because that use of 0 looks like a mistake at first sight, it deserves a comment.

The constructor keeps its empty parameter list, so registration through the constructor reference and the instanceof check in the dual dragon code work as they do today. The inhale condition and the super.onChant call stay as they are. If a test is practical, it should pin the mote counts at ticks 0, 10 and 19 of a 20-tick chant, the count for a cast time of 0, and that starting points stay within the reach. The look of the smoke itself has to be judged in game, particularly in first person, where it must not cover the view.

@@ -1,6 +1,7 @@
 /*
  * Shadow Dragon's Roar is a chanted skill with no target check, so only a cooldown, a casting
- * block or missing energy stops it. Release starts the roar in ShadowDragonMagic with pulse damage
+ * block or missing energy stops it. While it is chanted, smoke is drawn toward the caster's mouth
+ * and thickens as release nears. Release starts the roar in ShadowDragonMagic with pulse damage
  * chosen by mastery and sends a cone effect packet from the caster's eye position. It then plays a
  * growl and a sonic charge and always sets the cooldown.
  */
@@ -11,14 +12,25 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 /** Shadow Dragon's Roar — a self-anchored cone of damaging pulses. */
 public class ShadowDragonRoarMagic extends ChantedShadowDragonMagic {
+    /** Motes of smoke sent per tick once the chant is complete. */
+    private static final int MAX_BREATH_MOTES = 6;
+    /** Farthest distance from the mouth, in blocks, at which a mote starts. */
+    private static final double BREATH_REACH = 3.0;
+    /** Distance of the mouth in front of the eyes, in blocks. */
+    private static final double MOUTH_OFFSET = 0.4;
+    /** Share of its path back to the mouth that a mote gets as speed per tick. */
+    private static final double BREATH_PULL = 0.1;
+
     public ShadowDragonRoarMagic() {
         super("shadow_dragon_roar");
     }
@@ -44,6 +56,26 @@
             level.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.BREEZE_INHALE, SoundSource.PLAYERS, 1.2F, 0.4F);
         }
         super.onChant(level, instance, user, heldTicks, castTime);
+        drawBreath(level, user, heldTicks, castTime);
+    }
+
+    /** Draws smoke toward the caster's mouth, thicker the closer the chant is to release. */
+    private static void drawBreath(ServerLevel level, LivingEntity user, int heldTicks, int castTime) {
+        // A cast time of 0 has no build-up to measure, so it counts as a full breath.
+        double progress = castTime <= 0 ? 1.0 : Math.min(1.0, (double) heldTicks / castTime);
+        int motes = 1 + (int) Math.round(progress * (MAX_BREATH_MOTES - 1));
+        Vec3 look = user.getLookAngle();
+        Vec3 mouth = user.getEyePosition().add(look.scale(MOUTH_OFFSET));
+        double reach = Math.min(BREATH_REACH, cfg().length);
+        RandomSource random = user.getRandom();
+        for (int i = 0; i < motes; i++) {
+            // The random offset is always shorter than the look vector, so motes start in front.
+            Vec3 direction = look.add(random.nextDouble() - 0.5, random.nextDouble() - 0.5, random.nextDouble() - 0.5).normalize();
+            Vec3 start = mouth.add(direction.scale(reach * (0.5 + 0.5 * random.nextDouble())));
+            Vec3 pull = mouth.subtract(start).scale(BREATH_PULL);
+            // With a count of 0 the three offsets are read as a velocity instead of a spread.
+            level.sendParticles(ParticleTypes.SMOKE, start.x, start.y, start.z, 0, pull.x, pull.y, pull.z, 1.0);
+        }
     }
 
     @Override
